In the scenario editor, the right-click popup lists Disable/Enable, Delete, Move UP, Move Down and Clone, but choosing any of them does nothing, so an instruction cannot be switched off, removed, reordered or copied there. Make these five items work. The popup also refers to whichever row was selected earlier, not the one being clicked, which would be dangerous once Delete works. A right-click should therefore select the row under the pointer and act on it. A clone should be an independent copy directly below its source, keeping its label, value and enabled state.

The constructor builds the popup by adding the insert menu and then the five editing items, commentOutItem, deleteItem, moveUpItem, moveDownItem and cloneItem, and goes straight on to put the END sentinel into the list. Nothing is attached to the items on the way. They are private fields created with a text only, so no other class can reasonably be expected to attach behaviour to them either. A user can open the menu and click Delete, and the menu simply closes.

There is a second weakness that only starts to matter once the items work. On a right press, mousePressed stores list.getSelectedIndex() in selectedIndex. A JList does not move its selection on a right press by itself, so the stored value is the row that was selected earlier. The comment on the field promises something else, namely the row under the last right-click. With inert items this is a curiosity; with a working Delete it removes the wrong instruction.

Take two entries, Buy at index 0 and Sell at index 1, with END at index 2. Buy is selected and the user right-clicks Sell. Under the present lines selectedIndex becomes 0, so the popup is set up for Buy. With the new line the list first selects the row that locationToIndex gives for the pointer, which is 1, and the stored index is then 1. The field's comment becomes true instead of needing a correction.

I considered leaving the selection alone and only storing the row under the pointer. That would keep the detail panel unchanged on a right-click, but the highlighted row and the row about to be deleted would then differ, with nothing on screen to say so. Selecting the row shows the user what the menu refers to. The price is that a right-click now changes the selection, and a caller or user who watches the selection will notice that, so the request names it.

locationToIndex returns the closest row, not only an exact hit, so a press in the empty area below the rows resolves to END. That suits this editor, because END already counts as no selection for the editing items, and an insert at its index lands just before it. If the model has no rows at all, the method returns -1 and setSelectedIndex ignores that value, so no separate guard is needed there.

For the behaviour itself I prefer one listener shared by the five items over five anonymous classes. All five start from the same facts, the stored index and the entry at it, and most finish by choosing a new selection. Comparing the event source with the item fields keeps those steps together. It also sits naturally beside InsertEntryAction, which is the established place for popup behaviour in this class and likewise relies on the index stored at the right-click.

The listener casts the row to ScenarioEntry without checking for the sentinel. That is safe because a disabled menu item fires no action, and the comment in mousePressed spells out the rule: with two entries, index 2 disables the editing items, index 0 allows Move Down but not Move Up, and index 1 the reverse. Repeating those bounds in the listener would create a second copy of the rule that could drift from the first, so I state the dependency in its comment instead.

Enable/disable flips the entry's enabled flag and then stores the same object back at its index. Flipping alone would leave the model unaware of any change. Storing it again fires a contents-changed event, so the list measures the row anew as well as painting it, which is useful if a disabled row is drawn with a different text width. The selection stays where it is, so the detail panel has no reason to change.

Delete removes the row and then selects the same index again. The removal by itself clears the selection, and selecting afresh gives the user a sensible place to continue. In the example, deleting Buy at index 0 leaves Sell at index 0, selected. Deleting Sell at index 1 instead leaves END at index 1, so END is selected. I leave out a confirmation dialog: the request does not ask for one, and none of the other items would have it.

A move takes the entry out and puts it back one index lower or higher. Moving Sell up removes index 1 and adds the same object at index 0, giving Sell, Buy, END with index 0 selected. Moving Buy down computes target 1, and after the removal Sell sits at 0, so adding at 1 places Buy right after it and still before END. The same entry object travels, so its component and enabled flag go with it.

Clone needs more care, because a Swing component can have only one parent and an entry owns its component. Putting the same component into two entries would make both rows edit one form. The copy therefore needs its own instance, and setScenario already has the recipe: create the class by name, pass the value to set, build the entry, and apply the flag. I move that recipe into a helper that both callers use, so a cloned entry is made just as a loaded one is.

That extraction must not disturb loading. setScenario still clears the model first, adds the entries in array order and appends the sentinel last, and the three reflection failures are still wrapped in a RuntimeException, now from inside the helper. A failure halfway still leaves the entries added before it and no sentinel, just as the present loop does. I do not improve on that here, since it is a separate question from making the popup work.

One point deserves checking outside this class. The clone passes the value from get() straight to set() on the new instance. If some component hands out its live internal object and another keeps the reference it is given, the two copies would share state. Probably the components build a fresh value on get(), since the same pair carries scenarios in and out, but I would confirm it for the component types in use. Copying arbitrary values generically is not something this class can do reliably.

A test should pin down the outcomes by driving the items with doClick after a right press at a known row. It should check the order and the selected index after each move, that deleting the last entry leaves END selected, and that toggling twice restores the flag. For a clone, it should check that the copy sits one row below with equal label and flag and a different component instance. The most valuable case is a right press on a row other than the selected one, followed by Delete, because that is where a mistake costs the user work.

@@ -1,7 +1,8 @@
 /*
  * Swing editor and runner for a scenario, an ordered list of context components, each with a label
  * and an enabled flag. They are shown in a JList that ends with a sentinel END row. A right-click
- * popup offers insert, enable/disable, delete, move and clone items, and selecting a row shows its
+ * selects the row under the pointer and opens a popup with insert, enable/disable, delete, move
+ * and clone items, all acting at that row. Selecting a row in any way shows its
  * component in the detail panel. setScenario and getScenario convert the list to and from a
  * KoalaRowSet by class name and component value. test opens a session and context, runInstructions
  * tests every enabled step before deploying them in order, and the session and context are then
@@ -77,7 +78,8 @@
     private JMenu insertMenu;
     private JPopupMenu popupMenu;
     /**
-     * Row under the last right-click, or -1; InsertEntryAction reads it as the insert position.
+     * Row under the last right-click, or -1; InsertEntryAction reads it as the insert position and
+     * EditEntryAction as the row to change.
      */
     int selectedIndex;
     /**
@@ -116,6 +118,14 @@
         popupMenu.add(moveUpItem);
         popupMenu.add(moveDownItem);
         popupMenu.add(cloneItem);
+
+        // One listener serves all editing items and tells them apart by the event source.
+        ActionListener editAction = new EditEntryAction();
+        commentOutItem.addActionListener(editAction);
+        deleteItem.addActionListener(editAction);
+        moveUpItem.addActionListener(editAction);
+        moveDownItem.addActionListener(editAction);
+        cloneItem.addActionListener(editAction);
 
         // The list starts with just the sentinel, so an empty scenario shows only END.
         listModel.addElement(LAST);
@@ -218,8 +228,8 @@
     }
 
     /**
-     * Acts only on right presses, setting each popup item's text and enabled state from the
-     * current selection before showing the menu.
+     * Acts only on right presses, selecting the row under the pointer and setting each popup
+     * item's text and enabled state from that row before showing the menu.
      */
     @Override
     public void mousePressed(MouseEvent evt)
@@ -228,6 +238,9 @@
         if ((!SwingUtilities.isRightMouseButton(evt))){
             return;
         }
+        // The list does not select on a right press by itself. The closest row is taken, so a
+        // press below the last row selects END.
+        list.setSelectedIndex(list.locationToIndex(evt.getPoint()));
         selectedIndex = list.getSelectedIndex();
         // The END row counts as no selection. With two entries (size 3), selecting index 2
         // disables the editing items. Index 0 enables Move Down but not Move Up, and index 1
@@ -334,18 +347,29 @@
     public void setScenario(KoalaRowSet spec)
     {
         description.setNote(spec.label);
+        listModel.clear();
+        for (int i = 0; i < spec.names.length; i++)
+        {
+            listModel.addElement(createEntry(
+            spec.names[i], spec.values[i], spec.types[i], spec.flags[i]));
+        }
+        listModel.addElement(LAST);
+    }
+
+    /**
+     * Builds an entry around a new component of the named class, which must have a no-arg
+     * constructor, and hands it the given value. Used for loading a scenario and for cloning.
+     */
+    private static ScenarioEntry createEntry(
+    String label, String className, Object value, boolean enabled)
+    {
         try
         {
-            listModel.clear();
-            for (int i = 0; i < spec.names.length; i++)
-            {
-                ContextKoalaComponent component = (ContextKoalaComponent) Class.forName(spec.values[i]).newInstance();
-                component.set(spec.types[i]);
-                ScenarioEntry co = new ScenarioEntry(spec.names[i], component);
-                co.enabled = spec.flags[i];
-                listModel.addElement(co);
-            }
-            listModel.addElement(LAST);
+            ContextKoalaComponent component = (ContextKoalaComponent) Class.forName(className).newInstance();
+            component.set(value);
+            ScenarioEntry co = new ScenarioEntry(label, component);
+            co.enabled = enabled;
+            return co;
         }
         catch (InstantiationException ex) 
         {
@@ -487,6 +511,48 @@
         setScenario((KoalaRowSet) spec);
     }
 
+
+    /**
+     * Popup action shared by the enable/disable, delete, move and clone items, applied to the row
+     * stored by the last right-click. mousePressed disables the items that do not fit that row, so
+     * it is always a real entry here and a move never passes either end of the entries.
+     */
+    private class EditEntryAction implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            int idx = selectedIndex;
+            Object source = evt.getSource();
+            ScenarioEntry co = (ScenarioEntry) listModel.get(idx);
+            if (source == commentOutItem)
+            {
+                co.enabled = !co.enabled;
+                // storing the same entry again makes the list measure and paint the row anew
+                listModel.set(idx, co);
+            }
+            else if (source == deleteItem)
+            {
+                // the following row, possibly END, takes over the index and the selection
+                listModel.remove(idx);
+                list.setSelectedIndex(idx);
+            }
+            else if (source == cloneItem)
+            {
+                // the copy gets a component of its own, so the two rows are edited separately
+                listModel.add(idx + 1, createEntry(co.label,
+                co.component.getClass().getName(), co.component.get(), co.enabled));
+                list.setSelectedIndex(idx + 1);
+            }
+            else
+            {
+                int target = source == moveUpItem ? idx - 1 : idx + 1;
+                listModel.remove(idx);
+                listModel.add(target, co);
+                list.setSelectedIndex(target);
+            }
+        }
+    }
 
     /**
      * Popup action that inserts its component as a new entry at the row stored by the last
